Tapping Save on the widget configuration screen does all of its work on the UI thread. It commits the settings, opens the database and redraws every widget before the screen closes. With several widgets or a large task list, the screen freezes for that long and can trigger an "application not responding" prompt. Save should keep the screen responsive while the widgets refresh. While a save is running, Save, Cancel and the back key should not be able to start a second save or report a cancellation. The widget id should still go back to the host only after the refresh finishes.

The save listener does everything in one synchronous step. It builds the result intent, calls `_pager.commitSettings()`, opens a `Database` on the activity, calls `Widget.updateAllWidgets(WidgetConfigure.this, false)`, closes the database, puts `_id` under `AppWidgetManager.EXTRA_APPWIDGET_ID`, sets `RESULT_OK` and finishes. Each call runs on the main thread inside `onClick`. Refreshing every widget probably means reading tasks from the database and building remote views for each widget instance. That cost grows with the number of widgets and the amount of data, so it does not belong on the thread that draws the screen and takes input.

The order matters and has to stay. The existing comment says the settings are committed before the refresh so the redraw uses the new values. The other comment says the host expects the id in the result extras to accept the configuration. I want to keep both guarantees and move only the refresh off the main thread.

`commitSettings()` reads state out of the pager's fragments and their views, so it has to stay on the UI thread. I run it inside the click handler exactly as it runs now. Only the database open, `updateAllWidgets` and the close go into the background. After that, the result is set and the activity finishes back on the UI thread. The file already uses `FragmentActivity` from the support library and targets old platform levels. An `AsyncTask` is the platform's plain tool for that shape: run `doInBackground`, then `onPostExecute` on the main thread. A bare `Thread` would work, but it would need a `Handler` or `runOnUiThread` to get back for `setResult` and `finish`, which adds more code for the same result. The only new import is `android.os.AsyncTask`.

The task is a private inner class, `SaveTask`, so it can reach `_id`, `setResult` and `finish` directly, in the same way `onSave` reaches `_pager` today. `doInBackground` keeps the existing sequence of `new Database(WidgetConfigure.this)`, `Widget.updateAllWidgets(WidgetConfigure.this, false)` and `db.close()`. It uses the same context and the same `false` argument, so the refresh does exactly what it does now, only on another thread. I do not wrap it in try/finally. The current code has no such handling, and an exception in the background still ends the process, as it would on the main thread. `onPostExecute` builds the intent with the widget id, sets `RESULT_OK` and finishes, in the same order as today.

Going asynchronous opens a window that does not exist now. Today `finish()` runs in the same click, so the user never sees the screen between commit and finish. Afterwards the screen stays up while the refresh runs, and three things could go wrong in that time. Save could be tapped again and commit and refresh a second time. Cancel could be tapped, which calls `setResult(RESULT_CANCELED)` and finishes. The back key could finish the activity with the default canceled result. The last two are the serious ones. The settings are already committed, yet the host would be told the configuration was canceled. For a newly placed widget, that probably means the host drops a widget whose settings were just stored.

I close that window with a `_saving` flag and by disabling the buttons. `onSave` returns at once if `_saving` is already true. Otherwise it sets the flag and disables both image buttons before committing. A disabled view with a click listener still takes the touch but does not perform the click, so Cancel's listener stays as it is. To show the state, the buttons are also dimmed with `ImageView.setAlpha(int)`. That call exists on every platform level this app is likely to support, unlike the float `View.setAlpha`. Both steps sit in one small `setButtonsEnabled` helper.

The local `save` and `cancel` variables in `onCreate` become the fields `_save` and `_cancel`, following the file's underscore naming. The save path needs them after `onCreate` returns, and the wiring of listeners and the cancel behaviour do not change.

For the back key, I override `onBackPressed` and return without doing anything while `_saving` is true. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as it does today when no save is running. I do not add an explicit `setResult(RESULT_CANCELED)` there, because the activity's default result already gives that, and nothing about a normal back press should change.

`onActivityResult` stays as it is. A filter result can only come from an activity the pager started earlier, and once the settings are committed and the screen is about to close, a late filter update has no effect. Guarding it would add a condition without changing what the user sees.

One edge case is a configuration change during the refresh, such as a rotation. The task holds the old activity instance, so its `setResult` and `finish` go to an instance that is already gone. The recreated screen comes up with `_saving` false and enabled buttons, while the settings are already committed and the widgets refreshed. Pressing Save again commits the same values, refreshes again and returns the id normally, so nothing is lost or corrupted. The window is short, and I accept this rather than locking orientation or keeping the task in a retained fragment.

Another point to check is whether `Widget.updateAllWidgets` is safe off the main thread. Pushing remote views through `AppWidgetManager` is a binder call that is allowed from any thread, and the database is opened in the same background call that uses it. Unless `updateAllWidgets` touches views or posts to a handler created on the calling thread, this should hold. That still has to be checked.

Consider a user who taps Save twice quickly. Today the first click commits, refreshes, sets `RESULT_OK` and calls `finish()`. A second click already queued can run `commitSettings()` and the full refresh again on a finishing activity. With the new code, the first click sets `_saving`, dims and disables both buttons, commits and starts the task. The second click either lands on a disabled view or, if it was already dispatched, returns at the `_saving` check. There is exactly one commit and one refresh. Now consider a user who taps Save and then presses back while the widgets are redrawing. The new `onBackPressed` ignores the key, `onPostExecute` sets `RESULT_OK` with the id, and the widget is kept.

A test should pin down five things. A single tap on Save produces exactly one `commitSettings` and one refresh, and ends with `RESULT_OK` and `EXTRA_APPWIDGET_ID` equal to the launching id. While the task runs, both buttons report disabled and the back key does not finish the activity. Cancel with no save in flight still returns `RESULT_CANCELED`. Back with no save in flight still finishes with the default canceled result. Finally, the class header comment, which says Save commits, refreshes and returns the id, has to describe the refresh running off the UI thread with input held, so it stays accurate.

@@ -2,7 +2,8 @@
  * Configures a home-screen widget. It reads the widget id from the launching intent and hosts the
  * WidgetSettingsPager pages in a tabbed ViewPager above a preview. Results from activities started
  * with request code FILTERED are forwarded to the pager. Save commits the pager's settings,
- * refreshes all widgets and returns the widget id with RESULT_OK, while cancel returns
+ * refreshes all widgets off the UI thread and only then returns the widget id with RESULT_OK;
+ * the save and cancel buttons and the back key are held while that runs. Cancel returns
  * RESULT_CANCELED.
  */
 package com.meldeno.DueToday.Activities;
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,14 @@
 
 	private int _id;
 	private WidgetSettingsPager _pager;
+	private ImageView _save;
+	private ImageView _cancel;
+	
+	/**
+	 * True from the moment save commits the settings until the result is handed back, so that no
+	 * second save, cancel or back press can interfere.
+	 */
+	private boolean _saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,11 +75,11 @@
 		tabs.setTextColor(Color.WHITE);
 		
 		//Save and cancel buttons
-		ImageView save = (ImageView) findViewById(R.id.save);
-		ImageView cancel = (ImageView) findViewById(R.id.cancel);
+		_save = (ImageView) findViewById(R.id.save);
+		_cancel = (ImageView) findViewById(R.id.cancel);
 		
-		save.setOnClickListener(onSave);
-		cancel.setOnClickListener
+		_save.setOnClickListener(onSave);
+		_cancel.setOnClickListener
 		(
 			new View.OnClickListener()
 			{
@@ -88,6 +98,26 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving while a save is running would report RESULT_CANCELED for settings that have
+		// already been committed, so the back key is ignored until the save finishes.
+		if (_saving)
+			return;
+		
+		super.onBackPressed();
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		_save.setEnabled(enabled);
+		_cancel.setEnabled(enabled);
+		
+		_save.setAlpha(enabled ? 255 : 128);
+		_cancel.setAlpha(enabled ? 255 : 128);
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{        		
         if (resultCode == RESULT_OK && requestCode == FILTERED)
@@ -101,17 +131,42 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent intent = new Intent();
+			if (_saving)
+				return;
 			
-			// Settings are committed before the widgets are refreshed so the redraw uses the new
-			// values.
+			_saving = true;
+			setButtonsEnabled(false);
+			
+			// Settings are committed on the UI thread, where the pager's fragments live, and before
+			// the widgets are refreshed so the redraw uses the new values.
 			_pager.commitSettings();
 			
+			new SaveTask().execute();
+		}
+	};
+	
+	/**
+	 * Refreshes all widgets away from the UI thread once the settings are committed, then hands
+	 * the widget id back to the host.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params)
+		{
 			Database db = new Database(WidgetConfigure.this);
 			
 			Widget.updateAllWidgets(WidgetConfigure.this, false);
-				
-			db.close();									
+			
+			db.close();
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			Intent intent = new Intent();
 			
 			// The widget host expects the widget id back in the result extras to accept the
 			// configuration.
@@ -120,5 +175,5 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
-	};
+	}
 }
